When the discover layout lacks several required views, binding it fails with an error that names only the first one. Whoever is repairing the layout has to fix that id, rebuild and run again to learn the next. The failure should name every required view that is absent, in one message. A layout missing just one view should fail exactly as it does today.

Today `bind` keeps the id it last tried in a variable, and once a lookup comes back empty it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that one id. The comment above the method promises only that: the first missing id is named. Anything absent further along is never looked at, so a layout variant that lost several views gives up its problems one run at a time. The tree is fully inflated at that point, so everything needed for a complete answer is already in hand.

I want to leave the sequence of lookups alone and do the extra work only once binding has already failed. The alternative is to stop bailing out early, collect absences during the lookups and decide at the end. That would touch every lookup and put bookkeeping on the path that normally succeeds. Instead, a list of the required ids sits beside `bind`, and a small helper walks it when the failure is being reported. The cost is a second place that has to follow the layout, so the comment on the list says it must match the lookups.

To keep that duplication from ever hiding the real cause, the helper starts its text with the id that actually stopped `bind`, not with whatever the list finds first. If someone later adds a lookup and forgets the list, the message still names the id that failed, as it does now; only the additional names could be incomplete. The helper skips that id when it walks the list, so it is not printed twice. It also receives each result as a plain `View`, so a present view of an unexpected class counts as present and cannot raise a cast failure while the message is being built.

Take a tree without `map_view` and `startup_guide_view`. The present code mentions only the qualified name of `map_view`. The new code gives the same prefix, then the name of `map_view`, then a comma and a space, then the name of `startup_guide_view`. With only `map_view` absent, the helper finds nothing further to append and the text is identical to the present one. The exception type stays `NullPointerException` in both cases, so the longer message is all a caller could notice. `DiscoverFragment` calls `inflate` with no parent and then reads the views, and for a complete layout it gets the same binding as before.

A test should bind a tree with two views removed and check that both names appear once each, with the one that stopped binding first. A second should remove a single view and compare the whole message with the present wording. A third could pass a bare `View` with no children, where every required id should be named. These probably need a device or a simulated Android runtime, because the names come from real resources.

@@ -132,7 +132,19 @@
         return bind(rootView);
     }
 
-    /** Every view is required; the first missing id is named in the exception. */
+    /**
+     * The ids bind requires, in the order it looks them up. Read only to report a failure; keep it
+     * in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottom_group, R.id.toolbar_title, R.id.all_help_count, R.id.banner_tip_view,
+            R.id.bluetooth_guide_view, R.id.blur_view, R.id.header_container, R.id.common_layout,
+            R.id.device_sheet, R.id.help_detail_sheet, R.id.help_sheet, R.id.location_text,
+            R.id.map_view, R.id.mapview_tools_controls_container, R.id.nav_occupation_view,
+            R.id.startup_guide_view,
+    };
+
+    /** Every view is required; all missing ids are named in the exception, the first one first. */
     public static DeviceMapBinding bind(View rootView) {
         // id is declared outside the labeled block so that the throw after it can read the last id
         // tried.
@@ -197,7 +209,24 @@
                     helpListSheet, locationText, mapView, mapToolContainer, navOccupationView, startupGuideView);
         }
         // For example, if map_view is missing, id was set to map_view's id just before the break,
-        // and getResourceName renders it as a package-qualified name in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // so the message starts with map_view and goes on with any other absent id.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView, id)));
+    }
+
+    /**
+     * Comma-separated, package-qualified names of the absent ids. firstMissingId always leads, so
+     * the id that stopped bind is named even if REQUIRED_IDS lacks it.
+     */
+    private static String missingIdNames(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) continue;
+            // Typed as View, so a present view of the wrong class does not throw here.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
